In `CategoryCourseAdapter`, showing a change of `innerCoursesAreExpanded` takes a full bind of the row. That bind gives `rvCourseDetail` a new layout manager and a new nested adapter even though the internal courses are the same, so opening or closing a course repeats work and loses any scroll position in the nested list.

Please let callers ask for just the expand state of one row to be redrawn, through `refreshExpansion(position)`, with the nested list left in place while the row still holds the same courses. Existing ways of refreshing rows must keep behaving as they do now.

The adapter draws the expand state from `item.innerCoursesAreExpanded` during `onBindViewHolder`. It keeps no such state itself, so whoever handles `onClick` has to change the flag and then cause a rebind. That contract is fine, and I want to keep it. What is missing is a rebind that matches the size of the change.

Today there is only one kind of bind. Whatever the reason for it, `onBindViewHolder` ends by giving `rvCourseDetail` a new `LinearLayoutManager` and a fresh `CourseDetailAdapter` whenever `internalCourses` is not null. When the courses really have changed, this is right. When only the flag has flipped, it throws away a nested list that was already correct, together with its scroll position and its laid-out children.

Take a row at position 2 with three internal courses, where the user opens it, closes it and opens it again. Under the present lines each of those three binds builds a layout manager and a nested adapter, so the second opening shows a nested list that starts from the top again. With the new call, the nested list attached by the first full bind survives all three toggles. Closing only sets `rvCourseDetail` to `GONE`, and opening sets it back to `VISIBLE` with the same layout manager and adapter.

`RecyclerView` already has a mechanism for this, which is a change payload. `refreshExpansion` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. A payload has a second benefit: `DefaultItemAnimator` reuses the same holder when a change carries one. A plain change notification normally makes it cross-fade between two holders, and then the nested list would sit in the wrong holder anyway.

I considered having the adapter flip the flag itself and offer a toggle method. That would move ownership of the state away from the caller, and it would depend on the property being mutable, which I would have to check in the model. It would also risk toggling twice if the `onClick` handler already changes the flag. Asking only for a redraw avoids both problems.

I also considered making every bind reuse the nested adapter when the list instance is unchanged. That would alter existing behaviour in a way that could hide updates. If a caller changes the contents of `internalCourses` in place and then notifies the row, today's fresh `CourseDetailAdapter` picks up the new contents. So the full bind goes on rebuilding the nested list every time, and only the new call skips that step.

To have two kinds of bind, I split the work in two. `bindRow` covers the model binding, the click listeners, the arrow and the visibilities, while `bindInternalCourses` covers the nested list. The full bind runs both in the same order as today. The expansion bind runs `bindRow` and normally stops there.

I deliberately keep `setITem` and the listeners in the expansion bind. A caller may express the change by replacing the item in `list` with a copy instead of mutating it. If the listeners were left alone in that case, they would go on passing the old object to `noteClicked` and `onClick`, and the next toggle would start from a stale flag. Setting the listeners again costs very little, and it keeps the row tied to the object that is in the list now.

The same copy could carry a different `internalCourses` list, for instance if the courses are loaded only when the row is opened. Skipping the nested list blindly would then show an empty or outdated detail area. The holder therefore remembers which list it last bound in `shownCourses`, and the expansion bind compares that with the item's list by identity. If the row had null and now has two courses, the references differ and `bindInternalCourses` runs. If both are the same object, nothing is rebuilt.

Identity cannot notice a list that was modified in place. I accept that, because an element-by-element comparison would depend on how the course model defines equality, and it still could not detect a change inside a list that is being compared with itself. The comment on `refreshExpansion` says that such a change needs the ordinary `notifyItemChanged`.

Payload handling has a few cases to respect. `RecyclerView` passes an empty payload list when the holder needs a complete bind, for example because it is new, so an empty list has to lead to the full path. A payload other than my marker also gets the full bind today through the default implementation, and it must still do so, even when it arrives merged with the marker. The condition therefore takes the short path only when there is at least one payload and every one of them is `EXPANSION_PAYLOAD`.

While `bindRow` becomes the single routine that draws the expand state for both paths, I also state the visibilities once. At present the branch with internal courses and the branch without them each set `rvCourseDetail` and the four numbered cells, and the values are identical. An expanded row gives `VISIBLE` for the nested list and `GONE` for `txtNote1` to `txtNote4`, and a collapsed row gives the reverse. After the merge only the arrow and the click listener on `txtCourseName` still depend on whether there are internal courses. An expanded row with an empty list still hides its four cells and has no arrow, exactly as now.

For the rest of the program nothing changes until somebody uses the new call. `QualificationViewModel` constructs this adapter and fills it with `addItems`, and `RecyclerViewBT.kt` has an extension that accepts it, so the constructor and that method stay as they are. The view model probably also holds the `onClick` handler, which would be the natural place to switch over, but that is a separate step.

A test should bind a row with internal courses fully, keep references to the `adapter` and `layoutManager` of `rvCourseDetail`, flip the flag and bind again with the payload that `refreshExpansion` sends. It should find the same two references and the swapped visibilities. A second case replaces the item with one that holds another list and expects a new nested adapter, plus a click on the arrow that delivers the new item. A third binds with an empty payload list and with a foreign payload, and expects a new nested adapter both times, because that is the behaviour existing callers get now.

@@ -5,7 +5,8 @@
  * row, noteClicked for a tapped cell with its option string, and noteClickedInternal, passed
  * straight to the nested adapter. The adapter keeps no expand state of its own; it reads
  * innerCoursesAreExpanded from each item on every bind, so the caller must change that flag and
- * rebind for the row to change.
+ * rebind for the row to change. refreshExpansion does that rebind for a single row and leaves its
+ * nested list in place.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -35,6 +36,11 @@
 
 ) : RecyclerView.Adapter<CategoryCourseAdapter.QualificationHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the expand state of a row.
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualificationHolder {
         // DataBindingUtil.bind returns null when the inflated layout is not a data binding layout,
         // so the !! turns that case into a crash here rather than later.
@@ -58,8 +64,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row at position after the caller has changed its innerCoursesAreExpanded flag.
+     * The nested list keeps its adapter and scroll position unless the item now holds another
+     * internalCourses list. A list whose contents were changed in place is not noticed here and
+     * needs notifyItemChanged instead.
+     */
+    fun refreshExpansion(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: QualificationHolder, position: Int) {
         val item = list[position]
+        bindRow(holder, item, position)
+        bindInternalCourses(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QualificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        bindRow(holder, item, position)
+        if (holder.shownCourses !== item.internalCourses) {
+            bindInternalCourses(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the contents of the nested list. The listeners are set
+     * again each time because the caller may have replaced the item object.
+     */
+    private fun bindRow(holder: QualificationHolder, item: CategoryCourseView, position: Int) {
         holder.setITem(item)
 
         // Each cell reports a fixed option string: the four numbered cells give "1" to "4" and the
@@ -76,24 +119,12 @@
         if (!item.internalCourses.isNullOrEmpty()){
             holder.qualifyBinding.imgArrow.visibility = View.VISIBLE
             if (item.innerCoursesAreExpanded) {
-                holder.qualifyBinding.rvCourseDetail.visibility = View.VISIBLE
                 holder.qualifyBinding.imgArrow.setImageResource(R.drawable.ic_arrow_up_green)
                 // Only the expanded arrow is tinted, with the row's secBG colour; the collapsed
                 // ic_arrow_course image keeps its own colours.
                 holder.configImgColor(item.secBG)
-                // txtNoteF is never hidden, so the final note stays visible while the detail list
-                // is open.
-                holder.qualifyBinding.txtNote1.visibility = View.GONE
-                holder.qualifyBinding.txtNote2.visibility = View.GONE
-                holder.qualifyBinding.txtNote3.visibility = View.GONE
-                holder.qualifyBinding.txtNote4.visibility = View.GONE
-            } else if(!item.innerCoursesAreExpanded){
-                holder.qualifyBinding.rvCourseDetail.visibility = View.GONE
+            } else {
                 holder.qualifyBinding.imgArrow.setImageResource(R.drawable.ic_arrow_course)
-                holder.qualifyBinding.txtNote1.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote2.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote3.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote4.visibility = View.VISIBLE
             }
 
             holder.qualifyBinding.imgArrow.setOnClickListener {
@@ -105,29 +136,25 @@
         }else {
             holder.qualifyBinding.imgArrow.visibility = View.GONE
 
-            if (item.innerCoursesAreExpanded) {
-                holder.qualifyBinding.rvCourseDetail.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote1.visibility = View.GONE
-                holder.qualifyBinding.txtNote2.visibility = View.GONE
-                holder.qualifyBinding.txtNote3.visibility = View.GONE
-                holder.qualifyBinding.txtNote4.visibility = View.GONE
-
-            } else if(!item.innerCoursesAreExpanded){
-                holder.qualifyBinding.rvCourseDetail.visibility = View.GONE
-                holder.qualifyBinding.txtNote1.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote2.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote3.visibility = View.VISIBLE
-                holder.qualifyBinding.txtNote4.visibility = View.VISIBLE
-
-            }
-
             holder.qualifyBinding.txtCourseName.setOnClickListener {
                 onClick(item, position)
             }
         }
 
-        // An empty list still gets a fresh CourseDetailAdapter and layout manager on every bind;
-        // only null detaches the nested adapter.
+        holder.qualifyBinding.rvCourseDetail.visibility =
+            if (item.innerCoursesAreExpanded) View.VISIBLE else View.GONE
+        // txtNoteF is never hidden, so the final note stays visible while the detail list is open.
+        val notesVisibility = if (item.innerCoursesAreExpanded) View.GONE else View.VISIBLE
+        holder.qualifyBinding.txtNote1.visibility = notesVisibility
+        holder.qualifyBinding.txtNote2.visibility = notesVisibility
+        holder.qualifyBinding.txtNote3.visibility = notesVisibility
+        holder.qualifyBinding.txtNote4.visibility = notesVisibility
+    }
+
+    private fun bindInternalCourses(holder: QualificationHolder, item: CategoryCourseView) {
+        holder.shownCourses = item.internalCourses
+        // An empty list still gets a fresh CourseDetailAdapter and layout manager on every full
+        // bind; only null detaches the nested adapter.
         if (item.internalCourses != null){
             holder.qualifyBinding.rvCourseDetail.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -195,6 +222,10 @@
 
         private lateinit var par1: VectorDrawableCompat.VFullPath
 
+        // The internalCourses list last given to rvCourseDetail, compared by identity when only
+        // the expand state is redrawn.
+        var shownCourses: List<*>? = null
+
         fun setITem(model: CategoryCourseView) {
             // 11 is the generated binding variable id for the course model
             qualifyBinding.setVariable(11, model)
